The loading screen's progress bar only ever shows the app-load task's own progress. Once the task finishes, the screen spends its remaining time loading the texture atlases, but the bar stays wherever the task left it, usually full. Meanwhile the loading percentage is computed every frame and never shown. Users see a full bar sitting still, or a bar stuck short of the end, until the screen suddenly changes. The bar should cover the whole load: the task fills the first part and atlas loading fills the rest, moving smoothly and never jumping backwards.

The screen has two phases. First the app-load task runs, and every report calls `updateTaskProgress`, which writes `progress.pct` straight into `mProgressBar`. After a successful result, `render` keeps calling `mAssetManager.update()` until every queued atlas has loaded. In that second phase `render` eases `mLoadPercent` toward `mAssetManager.getProgress()` each frame, but the value never reaches the bar. The line next to it computes an unused `width` from `mSize`. So the bar is frozen for the whole atlas phase, even though this work is real and takes time.

The cause is that the bar's range of 0 to 1 belongs entirely to the task, and the asset phase has no slot in it. Writing `mLoadPercent` into the bar on its own is not enough. After the task has reported near 1.0, the bar would drop back toward 0 and climb again, which looks worse than standing still. The fix is to split the range. A `TASK_SHARE` constant of 0.5 gives the task the first half, and atlas loading fills the remainder. Task reports become `TASK_SHARE * pct`. The asset phase shows `TASK_SHARE + (1 - TASK_SHARE) * mLoadPercent`. The two phases meet at the seam, and the bar only moves forward.

I clamp `pct` to 0..1 before scaling instead of relying on the bar's own clamping. Once the value is scaled, a stray report of 1.5 would give 0.75 and spill into the asset half. The bar's clamp would never notice, because 0.75 is still inside its range. Clamping first keeps every task value within 0..0.5.

A task can also finish without ever reporting exactly 1.0. On a successful `onTaskComplete` I set the bar to `TASK_SHARE`, so the asset phase starts from the seam rather than from whatever the last report was. The failure path stays as it is: the listener is told at once, as it is today. A task report that arrives late is harmless. Once the asset phase is running, `render` rewrites the bar on every frame.

There is a second, smaller cause. The bar is built with a step size of 0.1, and libgdx probably rounds set values to the step. The per-frame easing moves in small increments. With the asset phase squeezed into half the bar, it would show as only five coarse jumps. I change the step to 0.01 through a named constant, so the eased value is shown almost exactly.

Two worked examples. A task report of 0.6 today shows 0.6. Afterwards it shows 0.3. Midway through the atlas phase, with `mLoadPercent` at 0.24 (0.2 eased a tenth of the way toward 0.6), the bar today still shows the task's last value, say 1.0. Afterwards it shows 0.5 + 0.5 × 0.24 = 0.62. With the old 0.1 step that would round to 0.6; with 0.01 it stays 0.62.

Some things deliberately stay the same: the order of `assignItemTextures`, `createSprites` and `loadSounds`, the moment `onScreenDone` fires, and the result handed to the listener. The harness still waits until the screen is no longer an `AppLoadScreen`, and that is unaffected. The unused `width` goes away, since it misled me into thinking the bar's size was computed there. I rewrite the comments in `create` and `updateTaskProgress` so they no longer claim the task owns the whole bar.

A test should pin down that task reports of 0, 0.6 and 1.0 give bar values of 0, 0.3 and 0.5, and that a report of 1.5 gives 0.5. It should check that a successful completion leaves the bar at 0.5. It should also check that the asset phase raises the bar from 0.5 toward 1 frame by frame and never lowers it below its value at completion.

@@ -43,6 +43,10 @@
 public class AppLoadScreen extends TaskScreen {
     private static final String BACKGROUND = "background_app_load";
     private static final String PROGRESS_STYLE = "appLoad";
+    // Share of the progress bar given to the app-load task; atlas loading fills the rest.
+    private static final float TASK_SHARE = 0.5f;
+    // Fine enough that the per-frame easing of the atlas phase shows as steady movement.
+    private static final float PROGRESS_STEP = 0.01f;
 
     private final AppLoadTask       mAppLoadTask;
     private LoadAppTaskResult       mAppLoadResult;
@@ -79,9 +83,9 @@
 
         final float progressWidth = WindowConstants.getScaled("appLoadScreenProgressBarWidth");
         final float progressHeight = WindowConstants.getScaled("appLoadScreenProgressBarHeight");
-        // The bar covers 0 to 1, so task progress is read as a fraction and any value outside that
-        // range is clamped.
-        mProgressBar = new ProgressBar(0.0f,1.0f,0.1f,false,mSkin,PROGRESS_STYLE);
+        // The bar covers 0 to 1 across both phases: task progress, read as a fraction and clamped,
+        // fills the first TASK_SHARE of it, and atlas loading fills the remainder.
+        mProgressBar = new ProgressBar(0.0f,1.0f,PROGRESS_STEP,false,mSkin,PROGRESS_STYLE);
         t.row();
         // expandY lets this last row take the remaining height, and top() keeps the logo and bar
         // near the top of the screen.
@@ -126,11 +130,12 @@
                 mScreenListener.onScreenDone(this,mAppLoadResult);
             }
             else {
-                final int width = (int) (mSize.x - 100);
-
                 // Each frame moves mLoadPercent a tenth of the way toward the manager's progress;
                 // for example, 0.2 heading to 0.6 becomes 0.2 + 0.4 * 0.1 = 0.24.
                 mLoadPercent = Interpolation.linear.apply(mLoadPercent, mAssetManager.getProgress(), 0.1f);
+                // The atlas phase continues from where the task phase ended, so the bar keeps
+                // moving instead of standing still while the atlases load.
+                mProgressBar.setValue(TASK_SHARE + (1.0f - TASK_SHARE) * mLoadPercent);
                 mStage.act(Gdx.graphics.getDeltaTime());
                 mStage.draw();
             }
@@ -238,12 +243,19 @@
             //noinspection ConstantConditions
             mScreenListener.onScreenDone(this,mAppLoadResult);
         }
+        else {
+            // The task phase is over even if its last report fell short of 100%, so the atlas
+            // phase starts from the end of the task's share.
+            mProgressBar.setValue(TASK_SHARE);
+        }
     }
 
     @Override
     public void updateTaskProgress(TaskProgress progress) {
-        // Each progress report sets the bar straight from pct.
-        mProgressBar.setValue(progress.pct);
+        // Task reports fill only the task's share of the bar. pct is clamped before scaling so
+        // an out-of-range report cannot spill into the atlas share.
+        final float pct = Math.min(Math.max(progress.pct, 0.0f), 1.0f);
+        mProgressBar.setValue(TASK_SHARE * pct);
     }
 
     @Override
